After a successful replay login, the countdown that tracks the follow-up fetches can end up not matching those fetches. It is placed on the engine remembered at construction even though the fetches run on the engine that delivers the response. A repeated successful response also starts every fetch again and swaps the countdown while the first group is still running. Either way a load can wait forever or look finished too early. The countdown should belong to the engine doing the work, and only the first successful response should start the fetches. Later successful ones should be ignored, while a failed response must not use up that one start.

When login succeeds, onResult installs a CountDownLatch of 5 and then starts doFetchMediaInfo, doFetchDotInfo and configureContentData. The latch only means something if it counts exactly the work those three calls set going. The present lines break that in two ways: the latch goes to one engine while the work goes to another reference, and nothing limits how often the group may be started.

The first problem is the engine. setLatch receives this.engine, captured at construction, while the three calls are made on dataEngine, the parameter. The existing comment even states the split, and the comment above it claims that every handler reached from these fetches counts down the new latch. That claim only holds when both references are the same object. The replay class creates a new DataEngine and calls start on it, so on that path they are probably identical, but nothing in this method requires it. Take a captured engine P and a response delivered by Q. Today P receives a latch of 5 that Q's handlers do not touch, so it stays at 5, and Q keeps whatever latch it had. With the latch installed on dataEngine, Q receives the 5 and Q's handlers count it down.

The second problem is repetition. Each successful response replaces the latch and starts all three calls again. Suppose two handlers have brought the first latch from 5 to 3 when a second success arrives. The first latch is stuck at 3, so anything waiting on it never wakes. The three handlers still outstanding from the first group then take the second latch from 5 to 2, and two more from the second group bring it to 0 while three of that group are still working. So one delivery too many gives both failures, a wait that never ends and a completion that comes too early. Under the new lines the second response returns before setLatch, and the first latch carries on from 3 to 0.

For the engine I considered going the other way and running the fetches on this.engine. That would move network work to a different object from the one that reported the login, and that object is the one most likely to hold the login result the fetches need. Moving the latch is the smaller and safer correction. The public engine field and the constructor signature stay as they are, since other code may rely on them, even though onResult no longer reads the field.

For repetition I considered keeping the restart and giving each group its own latch, but the calls accept only callback and autoCallBack, so a handler has no way to know which latch is its own. Ignoring the repeat fits what this object is for, because it is built with one callback and one autoCallBack and so probably serves a single load. I use an AtomicBoolean with compareAndSet instead of a plain boolean because responses probably arrive on network threads, and two close together could both pass an ordinary check.

The position of the check matters. It sits inside the isSuccess branch, so a failed response leaves the flag at false and a later success still starts the group. A null response still throws on response.isSuccess before the flag is touched. The flag is set before the latch goes in, so no second response can slip between the two steps.

One consequence deserves mention. If one of the three calls throws while starting, the flag stays set and a later success on the same object does nothing. I prefer that to reopening it, because a call made earlier in the sequence may already be running and would mix with the new group again. Whether anything waits on the latch after such a throw still has to be checked in the engine.

A test should pin down three things. With different captured and delivering engines, the latch lands on the delivering one. Two successes start each fetch once and keep the first latch. A failure followed by a success starts the group exactly once, with media info, dot info and content data in that order.

@@ -1,8 +1,11 @@
 /*
- * Continues a replay load after login by starting the next group of fetches. When the login
- * response succeeds, it installs a new CountDownLatch of 5 on the engine. It then starts, in
- * order, the media info fetch, the dot info fetch and the content data setup, passing the same
- * callback and autoCallBack to each. A failed response starts nothing here.
+ * Continues a replay load after login by starting the next group of fetches. When the first
+ * successful login response arrives, it installs a new CountDownLatch of 5 on the engine that
+ * delivered the response. It then starts on that same engine, in order, the media info fetch,
+ * the dot info fetch and the content data setup, passing the same callback and autoCallBack to
+ * each. A failed response starts nothing here and leaves a later successful one free to start
+ * the group. Once the group has been started, further successful responses are ignored, so the
+ * latch always counts one group only.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -14,6 +17,7 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataEngine$2 implements DataEngine.InnerCallBack<DataEngine.Response> {
     public static Interceptable $ic;
@@ -22,6 +26,9 @@
     public DataEngine engine;
     public DataEngine.Callback callback;
     public DataEngine.AutoCallBack autoCallBack;
+    // Set by the first successful response and never cleared. Atomic, so that two responses
+    // arriving on different threads cannot both start the group.
+    private final AtomicBoolean groupStarted = new AtomicBoolean(false);
 
     public DataEngine$2(DataEngine engine, DataEngine.Callback callback, DataEngine.AutoCallBack autoCallBack) {
         Interceptable interceptable = $ic;
@@ -55,11 +62,18 @@
             if(!PatchProxy.proxy(new Object[]{dataEngine, response}, this, changeQuickRedirect, false, 817, new Class[]{DataEngine.class, DataEngine.Response.class}, void.class).isSupported) {
                 // response is dereferenced directly; a null response throws and no fetch starts.
                 if(response.isSuccess) {
-                    // The latch is replaced before any fetch starts, so every handler reached from
-                    // these fetches counts down this new latch and not an older one.
-                    DataEngine.setLatch(this.engine, new CountDownLatch(5));
-                    // The fetches run on dataEngine, the engine passed into onResult, while the
-                    // latch goes to this.engine, the engine captured at construction.
+                    // Only the first successful response starts the group. A second start would
+                    // replace the latch while the first group is still running, and the handlers
+                    // of both groups would then count down the second latch.
+                    if(!this.groupStarted.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // The latch goes to dataEngine, the engine passed into onResult, because the
+                    // fetches below run on it. It is replaced before any fetch starts, so every
+                    // handler reached from these fetches counts down this new latch and not an
+                    // older one.
+                    DataEngine.setLatch(dataEngine, new CountDownLatch(5));
                     dataEngine.doFetchMediaInfo(this.callback, this.autoCallBack);
                     dataEngine.doFetchDotInfo(this.callback, this.autoCallBack);
                     dataEngine.configureContentData(this.callback, this.autoCallBack);
